Only one block of a sealed door draws anything: the CENTER part at Y offset 0. The renderer's visibility answers ignore that. Every block of the door claims it must render even when off-screen, and every one passes the distance check. Each frame the game therefore keeps and distance-tests all the parts that will never draw, only to have the render call return at once. Only the block that actually draws the door should report itself as visible. What appears on screen must stay exactly the same, and the door must still not be drawn twice.

Right now the rule for which block carries the door's model exists in one place only. The render method reads PART and Y_OFFSET from the block state and returns early unless the part is CENTER and the offset is 0. The two visibility hooks never ask that question. m_5932_ returns true for any block entity without looking at it. m_142756_ does the horizontal distance comparison against 256 for every block entity. So each part of a multi-block door is treated as needing off-screen rendering and as being in range, even though its render call does nothing.

The cost is small per block but real. A door is made of several blocks, and all of them land in the set the game keeps rendering past frustum culling. Each one then goes through a Vec3 construction, two component scalings and a distance comparison every frame. All of that only reaches a method that bails out on its first condition. Off-screen rendering exists because the anchor's model reaches well outside its own block, moved up by 1.501 and rotated. That reason does not apply to blocks that draw nothing.

I want the "is this the drawing block" question answered once and shared by all three methods. I will pull it into a small static helper that takes a BlockState and returns whether the part is CENTER and the Y offset is 0. That is the same condition the render method tests today, with the comparison turned around. It takes a BlockState rather than the block entity because the question depends only on state. A state-based helper is also easier to call from a test than one that needs a live block entity. That needs the BlockState import, which is the only new import. I am leaving it package-private so it does not become part of the renderer's public surface, yet a test in the same package can still reach it.

One alternative the code suggests is to copy the PART and Y_OFFSET reads into m_5932_ and m_142756_. That would put the same two-property condition in three places, and they could drift apart. If someone later moves the anchor to a different offset, one copy could end up drawing while another stays culled. Another option is to cache the answer per block entity. The lookup is two property reads on a state the game already holds, so a cache would only add state to keep in sync.

With the helper in place, m_5932_ returns its result for the block entity's state. The anchor still gets off-screen rendering, so the model does not vanish when the camera looks past the anchor's own block. Every other part now returns false and is culled like an ordinary block entity. m_142756_ rejects non-anchor parts before any vector math. For the anchor it keeps the existing comparison unchanged: both positions pass through m_82542_(1,0,1) and are checked against m_142163_, which is still 256.

The render method keeps its early return, now written as a call to the helper. The guard is still needed. The visibility hooks are advice to the dispatcher, not a promise that render is never called for other parts. If it ever were called for them, the shared static MODEL would be drawn a second time from a different origin. So the check stays as protection against double drawing, and the comment above it says that the visibility hooks normally keep those blocks out already. The two local reads of part and yOffset go away, since nothing else in the method used them.

Two examples. Take the door block whose PART is CENTER and whose Y_OFFSET is 1, with the camera ten blocks away horizontally. Today m_5932_ returns true and m_142756_ returns true, because ten is within 256. The render call then reads the state and returns without drawing. After the change m_5932_ returns false and m_142756_ returns false straight away, so no render call is queued at all. The screen shows the same thing either way: nothing for that block.

Now take the anchor, CENTER at Y_OFFSET 0, with the camera 300 blocks away horizontally and 40 blocks above. Today and after the change, m_5932_ is true and the distance check fails, because the y component is zeroed and 300 exceeds 256. When the camera comes within 256 horizontally, both versions render, translate by 0.5, 1.501, 0.5, rotate, run playCustomAnimation and draw. Nothing about the anchor's path changes.

Edge cases are few. A state for some other block would throw when its properties are read. That was already true in the render method, and the renderer is registered only for the sealed door's block entity type, so its states always carry PART and Y_OFFSET. The constructor still takes the provider context and ignores it. Constructing the renderer through the registration's method reference, or through door.create in the client test, behaves exactly as it does now. m_142163_ is untouched, so the view distance stays 256.

The file's header comment describes the render method skipping every non-anchor block. That remains true, but it should also say that the visibility hooks use the same anchor test, so a reader does not assume they still accept everything. The inline comment on m_5932_ currently says it returns true for every block entity, and the one on m_142756_ describes the distance comparison without any part check. The first would become false and the second incomplete, so I am rewriting them to match the new behaviour.

For tests, the useful thing to pin down is the helper's truth table. It should be true for CENTER at offset 0, false for CENTER at any other offset, and false for any non-CENTER part at offset 0. A second check can confirm that m_5932_ agrees with the helper for each of those states. Building real block states in a unit test probably needs the game's registries to be bootstrapped. That still has to be checked against how the existing client test sets itself up before those cases go in next to its instance check.

@@ -1,6 +1,8 @@
 /*
- * Draws the sealed dungeon door from one static model shared by every door. The render method
- * skips every block except the CENTER part at Y offset 0, then moves and rotates the pose by the
+ * Draws the sealed dungeon door from one static model shared by every door. Only the CENTER part
+ * at Y offset 0 (the model anchor) is treated as visible: the off-screen and distance checks
+ * reject every other part, and the render method also skips every block except that anchor as a
+ * guard against drawing twice. For the anchor it moves and rotates the pose by the
  * block's FACING. It then runs the model's custom animation for this block entity and partial tick
  * and draws the model with the door texture. Because MODEL is shared, each render call re-poses it
  * from scratch through playCustomAnimation before drawing, so no pose carries over from one door
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -42,10 +45,23 @@
     public DungeonSealedDoorRenderer(BlockEntityRendererProvider.Context context) {
     }
     
+    /**
+     * True only for the block that carries the drawn model: the CENTER part at Y offset 0.
+     * Every other block of the door shares this renderer but never draws anything, so the
+     * visibility checks and the render method all ask this one question.
+     */
+    static boolean isModelAnchor(BlockState state) {
+        Door_of_Seal_Block.Door_Of_Seal_Part part = state.m_61143_(DungeonSealedDoorBlock.PART);
+        int yOffset = state.m_61143_(DungeonSealedDoorBlock.Y_OFFSET);
+        return part == Door_of_Seal_Block.Door_Of_Seal_Part.CENTER && yOffset == 0;
+    }
+    
     @Override
     public boolean m_5932_(DungeonSealedDoorBlockEntity blockEntity) {
-        // Returns true for every block entity, without inspecting it.
-        return true;
+        // Only the anchor block draws the model, and the model reaches beyond that block's own
+        // bounds, so it alone must survive frustum culling. The other parts draw nothing and
+        // can be culled like any ordinary block entity.
+        return isModelAnchor(blockEntity.m_58900_());
     }
     
     @Override
@@ -55,8 +71,13 @@
     
     @Override
     public boolean m_142756_(DungeonSealedDoorBlockEntity blockEntity, Vec3 cameraPos) {
-        // The block position and the camera position both pass through m_82542_(1,0,1) before
-        // being compared, and the limit passed is this renderer's own m_142163_ value of 256.
+        // Non-anchor parts never draw, so they are rejected before any distance math.
+        if (!isModelAnchor(blockEntity.m_58900_())) {
+            return false;
+        }
+        // For the anchor, the block position and the camera position both pass through
+        // m_82542_(1,0,1) before being compared, and the limit passed is this renderer's own
+        // m_142163_ value of 256.
         return Vec3.m_82512_(blockEntity.m_58899_()).m_82542_(1,0,1)
                 .m_82509_(cameraPos.m_82542_(1,0,1), this.m_142163_());
     }
@@ -65,14 +86,11 @@
     public void m_6922_(DungeonSealedDoorBlockEntity blockEntity, float partialTick, PoseStack poseStack, 
                         MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         
-        // CENTERパートであることを確認
-        Door_of_Seal_Block.Door_Of_Seal_Part part = blockEntity.m_58900_().m_61143_(DungeonSealedDoorBlock.PART);
-        int yOffset = blockEntity.m_58900_().m_61143_(DungeonSealedDoorBlock.Y_OFFSET);
-        
-        // A door spans several blocks that share this renderer, so only the CENTER part at Y
-        // offset 0 goes on to draw; every other block returns here, and the model appears once per
-        // door rather than once per block.
-        if (part != Door_of_Seal_Block.Door_Of_Seal_Part.CENTER || yOffset != 0) {
+        // A door spans several blocks that share this renderer, so only the anchor (the CENTER
+        // part at Y offset 0) goes on to draw; every other block returns here, and the model
+        // appears once per door rather than once per block. m_5932_ and m_142756_ normally keep
+        // those blocks out already; this check stays so the shared model is never drawn twice.
+        if (!isModelAnchor(blockEntity.m_58900_())) {
             return; // CENTERの最下部のみ描画
         }
 
